When focus leaves this view on a key event in direction 1 or 2, it goes to the first platform view outside that FocusFinder proposes. A host has no say in that choice. If the view is shown over other content, or sits beside a control that keyboard focus should skip, focus can still land there. Let the code that creates the key handler decide, per outside view, whether it may receive focus this way. Rejected views are passed over in favour of the next one. If none is acceptable, the focus owner gets its usual last move. Existing callers must see no difference.

The class takes only `view` and `index` today, so whoever creates it can choose which callback it performs but nothing about how the key path behaves. The part that matters here is the FocusFinder search, which runs only when `focusDirection` is 1 or 2 and `focusFinderDirection` is not null. That search picks a platform view outside this one, and its choice is final.

The loop starts at `view` and asks `findNextFocus` for the next candidate in the root view. It stops on null or on a wrap back to `view`. For any other candidate it walks up the parent chain. If the chain reaches `view`, the candidate is inside and the search continues from it. If the chain ends in null, the candidate is outside and the loop breaks with that candidate in `nextFocusedView`. Being outside is therefore the only requirement a candidate has to meet.

That is too little when the view shares a window with content that keyboard focus should not reach. Suppose it is laid over a screen whose buttons are still focusable. FocusFinder knows nothing of the overlay and proposes one of those buttons. The host could make every other view unfocusable while the overlay is up, but then it has to restore them all afterwards, and it would also affect ways of focusing them that have nothing to do with this key path.

I want the host to answer one question per candidate: may focus leave to this view? A function from `View` to `Boolean` fits, so I add `canFocusOutside` as a third constructor parameter that defaults to `{ true }`. The decision is made at key time and not at construction, so a host can consult its current state, such as whether the overlay is open.

A plain flag that switches the outside search off would be smaller, but it only covers the case where focus must stay in completely. It does not help with a single control that should be skipped. The function covers both, because passing `{ false }` turns every outside view down. A fixed set of excluded views would also work, but it goes stale when the hierarchy changes, and the host would have to keep it up to date.

The rejection has to happen inside the search, not after it. If I only tested the final `nextFocusedView` and dropped it when the host says no, one rejected neighbour would hide every acceptable view behind it. So a rejected candidate is treated like one inside this view: the search goes on from it. That gives the loop two reasons to continue, and the nesting is already deep, so I move the search into `findViewOutside` and the parent walk into `isInsideView`. The key path then reads a single nullable result.

Take a window where FocusFinder's order in direction 1 is this view, then A, then B, then back to this view, and the host wants A skipped. Under the present lines the first call returns A, the parent walk from A ends in null, and the loop breaks with `nextFocusedView` set to A. Under the new lines A is outside but `canFocusOutside` returns false for it, so the next call starts from A and returns B. B is outside and accepted, so `findViewOutside` returns B.

With the same window and `{ false }`, the present lines have no way to express the wish and still choose A. The new search passes over A and B, gets this view back from FocusFinder, and returns null. The block that needs a non-null `nextFocusedView` is skipped, and the key path goes on to the focus owner's last move, exactly as it does today when there is no outside candidate. That seems the right outcome for a host that wants to keep focus in, so I add no separate result for it and only note the case beside the `fallback` call.

Going on past outside views brings a termination risk that the present loop does not have with them, since it stops at the first one. Platform views can name their own next focus target, so A may point to B and B back to A. If the host rejects both, a search that only watches for null and for `view` never ends. I keep the candidates already passed over in a set and stop when one comes round again. In that example the search visits A, then B, then sees A a second time and returns null.

The same set also records candidates inside this view. The current loop would spin if inner views pointed only at each other, and the new one stops with null there. Otherwise the default gives the same answer as before: inside candidates are stepped over, the first outside candidate is accepted, and null or a wrap back to this view yields null. The set costs one small allocation per search, which is negligible for a key press.

The host function is asked only about outside candidates, because the inside test comes first in the condition. That matters for hosts that would write something like a check against their own siblings, since they never have to reason about children of this view. The argument is the candidate itself and not its container, so a host that wants to exclude a whole panel has to look at the parents of the view it is given. I think that is acceptable, as the host knows its own layout.

Directions other than 1 and 2 return false before the search, so the function has no influence on them. I leave that rule alone. Opening the search to more directions would change which events are reported as unhandled, and that is a different question from which view may receive focus. A comment next to `mayUseFocusFinder` states it, so that nobody expects the function to be consulted for an arrow key, which is probably where the other direction numbers come from.

For compatibility, the new parameter comes last and has a default, so a call that passes a view and an index compiles as it does now. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for code that does not go through Kotlin's default arguments. Being last, the function can also be passed as a trailing lambda. The header comment and the new parameter documentation describe the option, including that only the key path uses it.

Tests should pin down four cases. With the default, the nearest outside view is still chosen. With A rejected, B is chosen. With everything rejected, no outside view is chosen and the focus owner is asked for the last move. With A and B pointing at each other and both rejected, the key event still returns. A check that the function never receives a view nested in this one would also be worthwhile, because that follows only from the order of the two tests in the condition.

@@ -3,7 +3,8 @@
  * the view's handler thread, or building a text input object. The key path maps the key code to a
  * direction number and first asks the focus owner to move focus. For directions 1 and 2 it can
  * then search platform views outside this view with FocusFinder, and it falls back to the focus
- * owner at the end.
+ * owner at the end. The optional canFocusOutside function decides which of those platform views may
+ * receive focus. Views it turns down are passed over.
  */
 package platform
 
@@ -17,7 +18,17 @@
 import platform.p_2
 import platform.u_2
 
-class KeyEventFocusHandler(private val view: u_2, private val index: Int) : (Any?) -> Any? {
+/**
+ * @param canFocusOutside Asked on the key path about each focus candidate outside [view], when
+ * focus is about to leave [view] in direction 1 or 2. Returning false passes the candidate over
+ * and the search goes on from it. If no candidate is accepted, the focus owner gets the last move.
+ * The default accepts every candidate. The other callbacks never call it.
+ */
+class KeyEventFocusHandler @JvmOverloads constructor(
+    private val view: u_2,
+    private val index: Int,
+    private val canFocusOutside: (View) -> Boolean = { true }
+) : (Any?) -> Any? {
 
     // The index selects which of the three callbacks this instance performs.
     @Suppress("UNCHECKED_CAST")
@@ -74,38 +85,14 @@
             if (res ?: true) {
                 return true
             }
+            // Only these two directions search outside this view, so canFocusOutside has no say in
+            // the others.
             val mayUseFocusFinder = focusDirection == 1 || focusDirection == 2
             if (!mayUseFocusFinder) {
                 return false
             }
             if (focusFinderDirection != null) {
-                val focusFinder = FocusFinder.getInstance()
-                var nextFocusedView: View? = view
-                // The search starts at this view and asks FocusFinder for the next candidate in
-                // the root. It stops on null or on a wrap back to this view. A candidate whose
-                // parent chain reaches this view lies inside it, so the search continues from that
-                // candidate. The first candidate outside this view ends the loop.
-                while (nextFocusedView != null) {
-                    nextFocusedView = focusFinder.findNextFocus(
-                        view.rootView as ViewGroup,
-                        nextFocusedView,
-                        focusFinderDirection
-                    )
-                    if (nextFocusedView == null || nextFocusedView == view) {
-                        break
-                    }
-                    // Views inside this view are skipped and the search goes on from them.
-                    var viewsInHierarchy: ViewParent? = nextFocusedView.parent
-                    while (viewsInHierarchy != null && viewsInHierarchy !== view) {
-                        viewsInHierarchy = viewsInHierarchy.parent
-                    }
-                    if (viewsInHierarchy == null) {
-                        break
-                    }
-                }
-                if (nextFocusedView == view) {
-                    nextFocusedView = null
-                }
+                val nextFocusedView = findViewOutside(focusFinderDirection)
                 if (nextFocusedView != null) {
                     // A null root or a null rect throws here.
                     val rectForNewFocusedView: Rect = (if (root != null) P0.H_2.w(root) else null)
@@ -136,11 +123,47 @@
             if (!(view.focusOwner as N0.m_2).b(focusDirection, false, false)) {
                 return true
             }
+            // Also reached when canFocusOutside turned down every outside view. The focus owner
+            // then gets the last move, as it does when there is no outside view at all.
             val fallback = (view.focusOwner as N0.m_2).d(focusDirection, null, p_2(f, 0))
             return fallback ?: true
         }
         return false
 
+    }
+
+    /**
+     * Returns the platform view outside this view that should receive focus in [direction], or null
+     * when there is none.
+     *
+     * The search starts at this view and asks FocusFinder for the next candidate in the root. It
+     * stops on null or on a wrap back to this view. Candidates inside this view and candidates that
+     * [canFocusOutside] turns down are passed over, and the search goes on from them.
+     */
+    private fun findViewOutside(direction: Int): View? {
+        val focusFinder = FocusFinder.getInstance()
+        val rootView = view.rootView as ViewGroup
+        // Views can name their own next focus target, so the candidates passed over may form a
+        // cycle that never returns to this view. Meeting one of them again ends the search.
+        val passedOver = mutableSetOf<View>()
+        var candidate: View? = focusFinder.findNextFocus(rootView, view, direction)
+        while (candidate != null && candidate != view && passedOver.add(candidate)) {
+            // The inside test comes first, so canFocusOutside only ever sees outside views.
+            if (!isInsideView(candidate) && canFocusOutside(candidate)) {
+                return candidate
+            }
+            candidate = focusFinder.findNextFocus(rootView, candidate, direction)
+        }
+        return null
+    }
+
+    // A candidate lies inside this view when its parent chain reaches this view.
+    private fun isInsideView(candidate: View): Boolean {
+        var ancestor: ViewParent? = candidate.parent
+        while (ancestor != null && ancestor !== view) {
+            ancestor = ancestor.parent
+        }
+        return ancestor != null
     }
 
     private fun postToMainThread(invoke: () -> Unit) {
